Searching the template settings always covers every category. Someone who opens the select settings and searches for "pack" also gets matches from the insert settings and from everywhere else, with nothing to keep the result to the section they are in. Let a caller limit a settings search to one category, by the same category id used to open it. A limited search should cover that category and everything nested below it, at any depth. An id that is not a known category should find nothing. Searches that name no category must return exactly what they return today.

The search in getByMatch takes a template, a value and the isFromDoc flag, and nothing that says where the user is. It calls getAll, which runs through routes.keys, calls get for each id and merges every list into one. The text filter then works on that merged list. The scope of a search is therefore fixed at every routed group, and a caller cannot ask for less.

This matters because the groups overlap in kind. There is a SELECT_PACK category and an INSERT_PACK category, and the same pairing holds for common, scanning, validations, address storage and serial numbers. A word that matches a setting on one side probably matches its counterpart on the other side too. The result is a flat List<SettingsItem>, so once the lists are merged a caller has no category id by which to separate the matches.

The filtering cannot be left to the caller for the same reason. The only point where an item and its category id are both known is inside getAll, before flatMap joins the lists. The choice of categories has to be made there. Making it there also means that the groups outside the scope are never asked to build their lists for a limited search.

The way in should be an optional last parameter on getByMatch, categoryId, with null as its default. The view model calls getByMatch with three arguments today, and that call keeps compiling and keeps its meaning. A null id already stands for the top level in get, where the view model passes category?.id. A screen that later wants a limited search can pass the same expression, and at the top level it naturally gets the full search.

The harder question is what belongs to a category. Matching only the exact id would be of little use, because SELECT is a group entry, and its actual settings probably sit in the categories below it. A search limited to SELECT has to reach SELECT_COMMON, SELECT_PACK and the rest. It also has to reach the cells and tare categories, which sit two levels down, under SELECT_ADDRESS_STORAGE.

The ids themselves suggest a shortcut: treat an id as nested when it starts with the scope id plus an underscore. That gives the right answer for today's select and insert ids. I decide against it because it turns the spelling of a key into a rule about structure, and nothing in routes promises that. A later id that happens to share a prefix would silently join a scope, and a nested category with an unrelated name would silently drop out of one.

I prefer to state the nesting outright in a small map, parentIds, from each nested id to the id directly above it. It holds eight entries for select and eight for insert. Top-level categories such as SELECT, INSERT and the TEMPLATES_BASE ones have no entry. The cost is a second table to maintain beside routes, so the comment on routes has to say that a nested category needs an entry in both. If someone forgets the parent entry, the category still opens and still appears in a full search, and only the limited search of its outer category misses it.

Storing the direct parent rather than a full list of descendants keeps each fact in one place. SELECT_ADDRESS_STORAGE_GROUP_CELLS names SELECT_ADDRESS_STORAGE, which in turn names SELECT. A helper, isWithin, starts at a category, follows parentIds upwards with generateSequence, and answers true if it meets the scope id on the way. The starting id is part of the sequence, so a category is always within itself. The walk ends when an id has no parent, which requires that the map never forms a loop. The entries I plan have at most two steps to the top.

Take the value "pack" with no category. Today getAll asks every id in routes, so matching items from SELECT_PACK and INSERT_PACK both come back. With the new parameter left at null, the condition scopeId == null is true for every key, the same ids reach get, and the result is the same.

Now take "pack" with categoryId "SELECT". There is no way to express this today. With the scope in place, SELECT_PACK passes because its parent is SELECT, while INSERT_PACK leads to INSERT and then stops, so it is left out. Nine ids remain in scope: SELECT and the eight below it. With "SELECT_ADDRESS_STORAGE" instead, three ids remain, namely that category, its cells and its tare. With "SELECT_PACK", only that one category is asked.

An unknown id deserves a deliberate answer. If the scope is a misspelled "SELCT", no category has it in its chain, so getAll returns an empty list and the search finds nothing. That agrees with get, which returns an empty list for an id missing from routes. Falling back to a full search would hide the mistake and show matches from sections that the caller meant to exclude.

The order of results must not move. getAll visits routes.keys, and since routes is a HashMap, that order is not guaranteed, but replacing the map with an ordered one would reshuffle existing results for no gain here. Filtering the keys before flatMap preserves their relative order, so a limited search returns its matches in the same sequence in which the full search would list them. The rule that drops items of type CATEGORY also stays as it is, so a limited search never returns the entries that merely lead to other screens.

Some comments become false or incomplete and have to change with the code. The file header says that search asks every table entry, and the comment on getByMatch says that it searches all routed groups at once. The one on getAll says that a null category is never passed there. That wording would mislead once a null scope is a normal argument, so it should say instead that the ids handed to get come from routes and are never null. This is still the reason why the main items stay out of search results.

A test should compare the three-argument call with a call that passes null and expect equal lists. It should then check that scope "SELECT" yields items from SELECT_PACK and from the cells category two levels down but none from INSERT_PACK, and that an unknown id yields an empty list. One more check is worth having for the upkeep of the tables: every key and every value in parentIds should also be a key in routes. Both maps are private, so that check probably has to go through get, whose empty result for an unknown id makes a stray name noticeable wherever the real group has items.

@@ -2,9 +2,11 @@
  * Serves the template settings screens by looking up a category id in a fixed table of item groups
  * keyed by string. The matching group builds the SettingsItem list for a given Template and
  * isFromDoc flag, while a null id yields the main items instead. Search reuses the same path: it
- * asks every table entry for its list and filters the merged result by text. Writes go the other
- * way, with each save overload handing the new value to the save callback carried by the item
- * itself, so this class holds no settings values of its own.
+ * asks every table entry for its list and filters the merged result by text. A search can also be
+ * narrowed to one category, in which case only that category and the ones nested below it, as
+ * recorded in a second table of parent ids, are asked. Writes go the other way, with each save
+ * overload handing the new value to the save callback carried by the item itself, so this class
+ * holds no settings values of its own.
  */
 package com.galnodex.datamobilex.repositories.templates
 
@@ -113,7 +115,8 @@
     /**
      * Keys are the category ids accepted by get, and an id missing from this map gives an empty
      * list rather than an error. Because this is a HashMap, getAll visits the entries in no
-     * guaranteed order.
+     * guaranteed order. A category nested below another one also needs an entry in parentIds,
+     * otherwise a search narrowed to the outer category misses it.
      */
     private val routes: HashMap<String, TemplateSettingsItem> = hashMapOf(
         "TEMPLATES_BASE_COMMON" to templateDetailsCommonItems,
@@ -145,6 +148,32 @@
     )
 
     /**
+     * Maps each nested category id to the id of the category directly above it. Top-level
+     * categories, such as SELECT, INSERT and the TEMPLATES_BASE ones, have no entry. The nesting
+     * is stated here rather than derived from the spelling of the ids, so a shared prefix alone
+     * does not place one category below another.
+     */
+    private val parentIds: Map<String, String> = mapOf(
+        "SELECT_COMMON" to "SELECT",
+        "SELECT_SCANNING" to "SELECT",
+        "SELECT_VALIDATIONS" to "SELECT",
+        "SELECT_ADDRESS_STORAGE" to "SELECT",
+        "SELECT_ADDRESS_STORAGE_GROUP_CELLS" to "SELECT_ADDRESS_STORAGE",
+        "SELECT_ADDRESS_STORAGE_GROUP_TARE" to "SELECT_ADDRESS_STORAGE",
+        "SELECT_SN" to "SELECT",
+        "SELECT_PACK" to "SELECT",
+
+        "INSERT_COMMON" to "INSERT",
+        "INSERT_SCANNING" to "INSERT",
+        "INSERT_VALIDATIONS" to "INSERT",
+        "INSERT_ADDRESS_STORAGE" to "INSERT",
+        "INSERT_ADDRESS_STORAGE_GROUP_CELLS" to "INSERT_ADDRESS_STORAGE",
+        "INSERT_ADDRESS_STORAGE_GROUP_TARE" to "INSERT_ADDRESS_STORAGE",
+        "INSERT_SN" to "INSERT",
+        "INSERT_PACK" to "INSERT"
+    )
+
+    /**
      * For a list choice, the callback gets the chosen position first and the value second, and a
      * null index is passed on unchanged.
      */
@@ -206,11 +235,21 @@
     }
 
     /**
-     * Searches all routed groups at once. For value "pack", an item titled "Pack size" matches,
-     * and so does an item whose subtitle holds "PACK", since both checks ignore case.
-     */
-    fun getByMatch(template: Template, value: String, isFromDoc: Boolean): List<SettingsItem> {
-        return getAll(template, isFromDoc).filter {
+     * Searches all routed groups at once, unless categoryId narrows the search. For value "pack",
+     * an item titled "Pack size" matches, and so does an item whose subtitle holds "PACK", since
+     * both checks ignore case.
+     *
+     * With a categoryId, only that category and the categories nested below it at any depth are
+     * searched: "SELECT" covers SELECT_PACK but not INSERT_PACK. As in get, an unknown id gives an
+     * empty list. Null, the default, stands for the top level and searches everything.
+     */
+    fun getByMatch(
+        template: Template,
+        value: String,
+        isFromDoc: Boolean,
+        categoryId: String? = null
+    ): List<SettingsItem> {
+        return getAll(template, isFromDoc, categoryId).filter {
             // Category entries are dropped even when their title matches, and a null subtitle
             // counts as no match rather than failing.
             it.elementType !in arrayOf(SettingsItem.Type.CATEGORY)
@@ -220,11 +259,16 @@
     }
 
     /**
-     * Builds each group's list afresh on every call and merges them in the map's key order. A null
-     * category is never passed here, so the main items are left out of search results.
-     */
-    private fun getAll(template: Template, isFromDoc: Boolean) =
+     * Builds the list of each group in scope afresh on every call and merges them in the map's key
+     * order, which narrowing does not change. A null scopeId puts every group in scope. The ids
+     * handed to get come from routes and are never null, so the main items are left out of search
+     * results.
+     */
+    private fun getAll(template: Template, isFromDoc: Boolean, scopeId: String?) =
         routes.keys
+            .filter { pCategoryId: String ->
+                scopeId == null || isWithin(pCategoryId, scopeId)
+            }
             .flatMap { pCategoryId: String ->
                 get(template, pCategoryId, isFromDoc)
             }.toCollection(ArrayList())
@@ -241,4 +285,13 @@
             ?.get(template, isFromDoc) ?: listOf()
     }
 
+    /**
+     * True when categoryId is scopeId itself or lies below it at any depth. The walk starts at
+     * categoryId and follows parentIds upwards until a category has no parent, so parentIds must
+     * never loop back on itself.
+     */
+    private fun isWithin(categoryId: String, scopeId: String): Boolean =
+        generateSequence(categoryId) { parentIds[it] }
+            .any { it == scopeId }
+
 }
